The tests pin down only one picture pair, with three squares in the middle of the picture, and one level number, 51. Several cases the activity is meant to handle are never checked. Nothing shows what the detector gives for two identical pictures or for a square that touches the picture's edges. Nothing checks that level fifty, the last number that is saved rather than logged, is still stored and shown as a line. The level-51 case also never checks that no result line appears. These cases should be covered so that an off-by-one in either area is caught.

The test class builds its one picture pair in pairWithSquares. It starts with a plain 720x540 bitmap, copies it and draws three 20x20 red squares on the copy, at fixed corners (100, 100), (300, 400) and (550, 200). Every detector check and the level-51 check use exactly that pair. The only other input is the bundled solid-colour pairs that FillDBActivity processes itself, where the whole picture counts as one difference.

That leaves two gaps in the detector coverage. The first is the empty case, two identical pictures. The detector is described as returning five points with unused ones as (-1, -1), so identical pictures should give all five slots as (-1, -1), but no test says so. The second is a difference touching the picture's border. All three squares sit well inside the picture. The whole-picture case does touch the border, but only because it fills the picture, so a detector that drops the last column or row of a small region would pass both existing tests.

On the level side, the header says ProcessLevelTask saves the level and adds a result line, or only logs a record for a level above fifty. The existing test covers 51, which is above fifty. Nothing covers 50, so a boundary written as greater-than-or-equal instead of greater-than would go unnoticed. The 51 test also checks that the level is not stored and that one record is logged, but not that it adds no line. "Only logs" means the linear layout should stay empty.

To build more pairs I turn the fixed picture into one that takes the square corners as parameters. A varargs helper, pairWithSquaresAt, takes x, y pairs and draws a 20x20 square at each corner with the same paint, colour and canvas as today. pairWithSquares stays as a no-argument helper that calls it with the three current corners, so the existing tests still get exactly the same pair. I give the varargs helper its own name rather than overloading pairWithSquares. A no-argument call would still pick the fixed-argument version, but a reader could easily mistake which one runs. Calling pairWithSquaresAt with no corners gives two identical pictures, which is the empty case I want.

The loop over corners steps by two and runs only while a full pair remains, so an odd trailing value is ignored instead of throwing. No test passes an odd count, but the helper should not crash on one. Each square still ends 20 pixels after its corner, so the comment about the square covering 100 to 119 stays true. I reword it slightly to say it is the corner (100, 100) that gives that range.

For the border case I put one square at (700, 520). It covers x 700 to 719 and y 520 to 539, touching the right and bottom edges of the 720x540 picture. The existing expectations tell me how the detector reports a region. The square 100 to 119 gives 109, and the whole picture, 0 to 719 by 0 to 539, gives (359, 269). Both match the integer midpoint of the first and last pixel. So the corner square should give (709, 529), followed by four (-1, -1) slots. If the detector ignored the last column or row, this point would shift or disappear. I use a single square so that the test depends on no ordering between several regions.

For identical pictures I expect "(-1, -1)" five times from getDifferences. I deliberately do not assert what detectDifferences returns in that case. The existing test only pins null for a picture that failed to decode, and whether an empty result is null is not something this case needs to settle.

The level tests repeat a small routine. The 51 test builds a fresh PausedExecutorService, overrides the AsyncTask executor with it, creates and executes a ProcessLevelTask, runs the executor and idles the main looper. A second level test would copy all of that, so I move it into a runLevelTask helper next to runFillDb. The helper takes the activity, the pair and the level number. It keeps the file names "a.jpg" and "a_.jpg" exactly as the 51 test passes them today.

The 51 test then calls runLevelTask. Its behaviour stays the same: the activity's own tasks are still queued on the setUp executor, which is never run, and only the level's own task runs. I fix the comment that said runAll() below runs only this level's task, since runAll is now inside the helper.

To that test I add a check that the layout with id linear_layout has no children after the task. Because the activity's own tasks never ran, any line there could only come from the level-51 task. The full-run test shows seven children for seven pairs, so the layout starts with none of its own.

The new level-50 test builds the activity the same way, runs level 50 on the three-square pair and expects several things. getLevel(50) is non-null and reports level number 50. It is not open, since the full-run test pins that only levels numbered 5 or less are open, and not complete. Its points are "(109, 109)(309, 409)(559, 209)(-1, -1)(-1, -1)", the same string the first detector test pins for this pair. The RecordLogger tag has no log entries. The layout has exactly one child, whose text_bottom reads "\n(109, 109)\n(309, 409)\n(559, 209)\n(-1, -1)\n(-1, -1)", following the newline-before-each-point shape the full-run test already pins. Checking for no log entries relies on the test runner clearing ShadowLog between tests, which Robolectric does by default.

To make the two level numbers concrete: with the current lines, only 51 is exercised, and the expected result is no level, one log record and, unchecked, an unknown number of lines. With the new cases, 51 gives no level, one record and zero lines, while 50 gives a stored closed level with the three square points, no record and one line. Together they fix the boundary to sit between 50 and 51, matching "above fifty". Likewise, for the single square at (700, 520) today's file has no expectation at all, and it will now expect (709, 529) and four unused slots. For identical pictures it will expect five unused slots.

The new test needs assertNotNull, so I add that static import beside assertNull. Everything else I call is already used in the file: Robolectric.buildActivity, ShadowLog.getLogsForTag, LevelInteractor.getLevel, findViewById with R.id.linear_layout and R.id.text_bottom, the Level getters, and the ProcessLevelTask constructor with the same arguments. No existing assertion is dropped or loosened. The only edits to existing tests are the extra line-count check and the move of the executor routine into the helper.

@@ -9,6 +9,7 @@
 package com.game.difference.image.find.clean.data.repository.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 
     /** A plain 720x540 picture and the same with three 20x20 squares of another colour. */
     private static Bitmap[] pairWithSquares() {
+        return pairWithSquaresAt(100, 100, 300, 400, 550, 200);
+    }
+
+    /**
+     * A plain 720x540 picture and the same with a 20x20 square of another colour at each given
+     * top-left corner, passed as x, y pairs. No corners gives two identical pictures.
+     */
+    private static Bitmap[] pairWithSquaresAt(int... corners) {
         Bitmap plain = Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.rgb(90, 160, 90));
         // The copy is mutable (true) so the canvas below can draw on it.
@@ -67,10 +76,10 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(200, 60, 60));
         Canvas canvas = new Canvas(changed);
-        // Each square covers 20x20 pixels, here x and y 100 to 119.
-        canvas.drawRect(100, 100, 120, 120, paint);
-        canvas.drawRect(300, 400, 320, 420, paint);
-        canvas.drawRect(550, 200, 570, 220, paint);
+        // Each square covers 20x20 pixels, so the corner (100, 100) gives x and y 100 to 119.
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            canvas.drawRect(corners[i], corners[i + 1], corners[i] + 20, corners[i + 1] + 20, paint);
+        }
         return new Bitmap[]{plain, changed};
     }
 
@@ -92,6 +101,18 @@
         return activity;
     }
 
+    /**
+     * Runs one level's task for the given pair on a fresh executor, so the activity's own queued
+     * tasks stay where they are, and delivers its result to the main thread.
+     */
+    private static void runLevelTask(FillDBActivity activity, Bitmap[] pair, int number) {
+        PausedExecutorService task = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(task);
+        new ProcessLevelTask(activity, pair[0], pair[1], number, "a.jpg", "a_.jpg").execute();
+        task.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsOnePointInsideEachSquare() {
         Bitmap[] pair = pairWithSquares();
@@ -104,6 +125,28 @@
         assertEquals("(109, 109)(309, 409)(559, 209)(-1, -1)(-1, -1)", points(detector.getDifferences()));
         // a picture that failed to decode
         assertNull(new DifferenceDetector().detectDifferences(pair[0], null));
+    }
+
+    @Test
+    public void findsASquareInTheFarCorner() {
+        Bitmap[] pair = pairWithSquaresAt(700, 520);
+        DifferenceDetector detector = new DifferenceDetector();
+
+        detector.detectDifferences(pair[0], pair[1]);
+
+        // The square touches the right and bottom edges: x 700 to 719, y 520 to 539.
+        assertEquals("(709, 529)(-1, -1)(-1, -1)(-1, -1)(-1, -1)", points(detector.getDifferences()));
+    }
+
+    @Test
+    public void findsNoPointInTwoIdenticalPictures() {
+        Bitmap[] pair = pairWithSquaresAt();
+        DifferenceDetector detector = new DifferenceDetector();
+
+        detector.detectDifferences(pair[0], pair[1]);
+
+        // Nothing differs, so all five slots stay unused.
+        assertEquals("(-1, -1)(-1, -1)(-1, -1)(-1, -1)(-1, -1)", points(detector.getDifferences()));
     }
 
     @Test
@@ -133,17 +176,15 @@
         FillDBActivity activity = Robolectric.buildActivity(FillDBActivity.class).setup().get();
         Bitmap[] pair = pairWithSquares();
         // The activity's own tasks stay queued on the setUp() executor, which is never run, so
-        // runAll() below runs only this level's task.
-        PausedExecutorService task = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(task);
-
+        // only this level's task runs.
         // the loop has stopped at the first missing pair when this level's task runs
-        new ProcessLevelTask(activity, pair[0], pair[1], 51, "a.jpg", "a_.jpg").execute();
-        task.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLevelTask(activity, pair, 51);
 
         // Level 51 is not stored; its record goes to the log instead.
         assertNull(LevelInteractor.getInstance(activity).getLevel(51));
+        // No result line is shown for it either.
+        LinearLayout lines = activity.findViewById(R.id.linear_layout);
+        assertEquals(0, lines.getChildCount());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RecordLogger");
         assertEquals(1, logs.size());
         // The record line follows the first line of the logged message, so everything up to the
@@ -156,4 +197,26 @@
                         + " point_found_5=\"0\" point_x_5=\"-1\" point_y_5=\"-1\"/>",
                 logs.get(0).msg.substring(logs.get(0).msg.indexOf('\n') + 1));
     }
+
+    @Test
+    public void storesLevelFiftyAndShowsItsLineWithoutLogging() {
+        FillDBActivity activity = Robolectric.buildActivity(FillDBActivity.class).setup().get();
+        Bitmap[] pair = pairWithSquares();
+
+        // Fifty is the last number that is stored rather than logged.
+        runLevelTask(activity, pair, 50);
+
+        Level level = LevelInteractor.getInstance(activity).getLevel(50);
+        assertNotNull(level);
+        assertEquals(50, level.getLevelNumber());
+        // Only levels numbered 5 or less are open.
+        assertEquals(false, level.isOpen());
+        assertEquals(false, level.isComplete());
+        assertEquals("(109, 109)(309, 409)(559, 209)(-1, -1)(-1, -1)", points(level.getPoints()));
+        assertEquals(0, ShadowLog.getLogsForTag("RecordLogger").size());
+        LinearLayout lines = activity.findViewById(R.id.linear_layout);
+        assertEquals(1, lines.getChildCount());
+        TextView bottom = lines.getChildAt(0).findViewById(R.id.text_bottom);
+        assertEquals("\n(109, 109)\n(309, 409)\n(559, 209)\n(-1, -1)\n(-1, -1)", bottom.getText().toString());
+    }
 }
